The nearby-vehicle query is assembled by hand three times in this class. Each copy builds a bundle with the search centre under "LatLng" and the scale byte under "Scale", then sends it under the same command. Any change to that payload has to be made three times, and one copy could easily drift from the others. The map-move query is also wrapped in an outer condition that pushes its real logic two levels deep. I want the request built in one place and the map-move path made flatter. Callers must see exactly the same requests, at the same moments, as today.

Today each public method repeats the same four statements. It creates a new `Bundle`, puts `MainActivity2.mySearchNearbyLatLng` under "LatLng", puts `MainActivity2.defNearbyVehicleScale` under "Scale", and calls `SocketRequest.getInstance().sendMsg(Constant.CMD_QUERY_NEARBY_VEHICLE, bundle)`. The methods differ only in what happens before that. The login path checks the centre is set. The refresh path also resets the scale to 1. The map-move path checks the drop-up flag and both centres, then moves the search centre to the screen centre when the distance exceeds 30000 metres. The payload is identical in every case because it is always read from the same static fields at the moment of sending.

That makes the request assembly a natural private helper that takes no arguments. It reads the two static fields and sends the message. I prefer no arguments over passing a centre and a scale, for two reasons. Every call site already passes exactly those fields. A no-argument helper also needs no import for the map's coordinate type. Because the helper reads the fields at call time, the order of effects is unchanged. The refresh path still writes 1 into `defNearbyVehicleScale` before the bundle is built. The map-move path still assigns `mySearchNearbyLatLng = sceernCenterLatLng` before the bundle is built. So the refreshed scale and the moved centre both end up in the request, as they do now.

I considered moving the null check on `mySearchNearbyLatLng` into the helper too, since two methods guard on it. I am leaving the guards in the callers. In the refresh path the scale reset must only happen when a centre exists, so the check has to come before the reset and cannot sit inside the helper. In the map-move path the guard covers both centres and logs "搜索无范围", which is a different condition from the other two. Keeping the guards where they are keeps each method's preconditions readable at a glance. The helper then stays a pure "send what is currently configured".

The second awkwardness is that `getNearbyVehiclesRequstByChange` wraps everything in `if (!MainActivity2.isDropUp)`. Its body already uses an early `return` for missing centres, so the style is inconsistent inside one method. Turning the outer condition into an early return when `isDropUp` is set puts everything one level shallower. The existing comment about `isDropUp` stays true: while it is set, the method still returns without sending. The log lines, the `countMoveDistance() > 30000` comparison and the reassignment of the search centre stay exactly as they are.

Here is a concrete case for the map-move path. Take `isDropUp` false and both centres non-null and 40000 metres apart. Today the method logs the distance, copies the screen centre into `mySearchNearbyLatLng`, and sends a bundle carrying that new centre and the current scale. Under the new lines it does the same, except the last step is the helper call. At 20000 metres neither version sends anything. With `isDropUp` true, neither version reaches the distance check or calls `countMoveDistance`. That matters because `countMoveDistance` would fail on null centres, and the flag check still comes first.

For the refresh path, suppose the scale has been raised to 3 by earlier searches and the centre is set. Today the method sets the scale to 1 and sends "Scale" = 1. With the helper, the assignment still precedes the call, so the request still carries 1. If the centre is null, the scale is not touched and nothing is sent, in both versions.

Nothing outside the class needs to change. `MainActivity2`, `SocketRespon` and `TimerUtils` call only the three public methods. Their names and signatures stay the same, and the new helper is private. The wire format also stays the same: same command constant, same keys, same value types. That matters because a server reads these bundles once they are serialised downstream.

A test should pin down that each public method produces the same request as before. Login with a centre set should send one message with that centre and the current scale. Refresh should send scale 1 regardless of the prior value. The map-move path should send only above 30000 metres and carry the screen centre. No message should be sent when `isDropUp` is set or when either centre is missing.

@@ -22,10 +22,7 @@
         Log.i("xxx", "登录成功之后--搜索附近车辆");
         // Nothing is sent until a search centre has been set.
         if (MainActivity2.mySearchNearbyLatLng != null) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("LatLng", MainActivity2.mySearchNearbyLatLng);
-            bundle.putByte("Scale", MainActivity2.defNearbyVehicleScale);
-            SocketRequest.getInstance().sendMsg(Constant.CMD_QUERY_NEARBY_VEHICLE, bundle);
+            sendNearbyVehiclesQuery();
         }
     }
 
@@ -34,33 +31,28 @@
         Log.i("xxx", "刷新--搜索附近车辆");
         if (MainActivity2.mySearchNearbyLatLng != null) {
             MainActivity2.defNearbyVehicleScale = 1;
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("LatLng", MainActivity2.mySearchNearbyLatLng);
-            bundle.putByte("Scale", MainActivity2.defNearbyVehicleScale);
-            SocketRequest.getInstance().sendMsg(Constant.CMD_QUERY_NEARBY_VEHICLE, bundle);
+            sendNearbyVehiclesQuery();
         }
     }
 
     //移动地图后搜索附近车辆
     public static void getNearbyVehiclesRequstByChange() {
         // While MainActivity2.isDropUp is set, the method returns without sending anything.
-        if (!MainActivity2.isDropUp) {
-            if (MainActivity2.mySearchNearbyLatLng == null || MainActivity2.sceernCenterLatLng == null) {
-                Log.i("xxx", "搜索无范围");
-                return;
-            }
-            Log.i("xxx", "搜索范围大于countMoveDistance()=" + countMoveDistance() + " > 30000m?");
-            // For example, centres 40000 m apart send a query and move the search centre to the
-            // screen centre, so later movement is measured from there. Centres 20000 m apart send
-            // nothing.
-            if (countMoveDistance() > 30000) {
-                MainActivity2.mySearchNearbyLatLng = MainActivity2.sceernCenterLatLng;
-                Log.i("xxx", "搜索附近车辆--上车位置=" + MainActivity2.mySearchNearbyLatLng.latitude);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("LatLng", MainActivity2.mySearchNearbyLatLng);
-                bundle.putByte("Scale", MainActivity2.defNearbyVehicleScale);
-                SocketRequest.getInstance().sendMsg(Constant.CMD_QUERY_NEARBY_VEHICLE, bundle);
-            }
+        if (MainActivity2.isDropUp) {
+            return;
+        }
+        if (MainActivity2.mySearchNearbyLatLng == null || MainActivity2.sceernCenterLatLng == null) {
+            Log.i("xxx", "搜索无范围");
+            return;
+        }
+        Log.i("xxx", "搜索范围大于countMoveDistance()=" + countMoveDistance() + " > 30000m?");
+        // For example, centres 40000 m apart send a query and move the search centre to the
+        // screen centre, so later movement is measured from there. Centres 20000 m apart send
+        // nothing.
+        if (countMoveDistance() > 30000) {
+            MainActivity2.mySearchNearbyLatLng = MainActivity2.sceernCenterLatLng;
+            Log.i("xxx", "搜索附近车辆--上车位置=" + MainActivity2.mySearchNearbyLatLng.latitude);
+            sendNearbyVehiclesQuery();
         }
     }
 
@@ -70,4 +62,13 @@
         // which the caller checks first.
         return AMapUtils.calculateLineDistance(MainActivity2.mySearchNearbyLatLng, MainActivity2.sceernCenterLatLng);
     }
+
+    //以当前搜索中心和范围发送搜索附近车辆请求
+    private static void sendNearbyVehiclesQuery() {
+        // Reads the search centre and scale at call time, so callers set them first.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("LatLng", MainActivity2.mySearchNearbyLatLng);
+        bundle.putByte("Scale", MainActivity2.defNearbyVehicleScale);
+        SocketRequest.getInstance().sendMsg(Constant.CMD_QUERY_NEARBY_VEHICLE, bundle);
+    }
 }
